The toast box takes its width from the text alone. A very short message such as "异常" gives a tiny chip that is easy to miss, while a long one stretches the box to both screen edges and reads badly, above all in landscape or on a tablet. Short messages should get a box of sensible width, and long ones should wrap with the page still visible on both sides.

The view that the toast shows is a bare TextView with 14sp text, centred gravity and a padding of 16dp at the sides and 10dp above and below. Nothing there bounds its width, so the box is simply the measured text plus 32dp, until the screen itself stops it. That gives poor results at both ends. The payment screens pass texts as short as "异常", and any longer sentence grows the box until it touches the left and right edges, where its shape no longer reads as a floating box.

Take a portrait screen of 1080 by 1920 pixels at density 3 with the normal font scale, where a full-width character is about 42 pixels wide. Today "异常" gives 84 pixels of text plus 96 of padding, about 180 pixels or 60dp. A 40-character message needs far more than 1080 pixels, so it wraps only at the screen width and the box runs edge to edge. With a lower limit of 96dp the first box becomes 288 pixels wide, its text still centred by the existing gravity. With an upper limit of three quarters of the screen the second becomes 810 pixels wide, which leaves about 135 pixels free on each side and puts the text on roughly three lines instead of two. "支付成功！" already comes to about 306 pixels, so its width stays as it is.

I set the limits on the TextView itself. Its minimum and maximum width are in pixels and include the padding, so the numbers describe the visible box. Larger side padding would be simpler, but it would widen every message and still let a long one fill the screen. Wrapping the text in another layout with margins would cure the edges only, and would add a view for something TextView already offers.

The upper limit should not follow the current width alone. In landscape, three quarters of 1920 pixels would be 1440, a very long line for a message that is on screen briefly. I therefore measure from the shorter side, which gives 810 pixels in both orientations here. On a tablet even that is too wide: 1600 by 2560 at density 2 would allow 1200 pixels, so a cap of 320dp brings it to 640. In a very small window the upper limit can fall below 96dp, and there the lower limit has to give way to it. I do not limit the number of lines, because cutting off a message would lose information the user needs.

Callers change nothing, and texts, colours and durations are untouched; only the box width and the wrapping differ. A test on a device should pin down that a two-character text measures 96dp wide, that a long text measures exactly the upper limit with every character kept, and that this limit is the same after rotation. One run with a large font scale is worthwhile too, since the text grows with that setting and the dp limits do not.

@@ -82,6 +82,12 @@
         view.setTextColor(0xFFFFFFFF);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setGravity(Gravity.CENTER);
+        // Both limits are in pixels and include the padding set below. A text shorter than the
+        // narrowest box stays centred in it; one longer than the widest box wraps onto more lines.
+        int maxWidth = maxBoxWidth();
+        // In a very small window the widest box can be below 96dp; the narrowest then follows it.
+        view.setMinWidth(Math.min(dp(96), maxWidth));
+        view.setMaxWidth(maxWidth);
         int h = dp(16);
         int v = dp(10);
         view.setPadding(h, v, h, v);
@@ -94,6 +100,20 @@
         toast.show();
     }
 
+    /**
+     * The widest the box may get, in pixels.
+     *
+     * <p>Three quarters of the shorter screen side, so that the page stays visible on both sides
+     * of a long text and turning the device does not stretch its lines. Never more than 320dp, so
+     * that the lines stay easy to read on a tablet.
+     */
+    private int maxBoxWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.min(shorterSide * 3 / 4, dp(320));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
